Setting up the calendars for the scoring time is needlessly wordy. The weekly mapping repeats the same setup for days with and without a start time, while today's mapping states the same rule once. Make both short and alike, with every result unchanged.

Both mappings need two calendars in the forecast's timezone: `now`, which supplies the current hour and minute, and `dayStart`, which supplies the date. Each is created with `Calendar.getInstance()` in the default zone and then switched to the forecast's zone by a second statement. The weekly loop also wraps `dayStart` in an if/else whose branches differ only in the value given to `timeInMillis`: the converted `forecastStart`, or `0L`. The null check there doesn't carry over to the later read, so the code needs `day.forecastStart!!`. `buildTodayItem` already expresses the same rule as a single `?.let { ... } ?: 0L`.

I use that expression in the loop as well, and I create all four calendars with `Calendar.getInstance(TimeZone.getTimeZone(tz))`. That overload uses the default locale just as the no-argument one does, so only the zone is chosen earlier. I considered a private function that returns the finished calendar to both methods. However, once the branches are gone, the shared part is only a couple of statements, and keeping them inline leaves the comments about the epoch 0 anchor and the GMT fallback next to the code they explain.

Take a timezone of Europe/Berlin. If `forecastStart` is null, the present else branch sets `timeInMillis` to 0, which is 01:00 on 1 January 1970 local time, and the new elvis fallback sets the same 0. If `forecastStart` converts to 1718000000000, the present code stores that number through the first branch, and the new code stores it through `let`. An unknown zone ID still resolves to GMT, because `TimeZone.getTimeZone` is still what interprets `tz`.

Callers construct the mapper and use `buildWeeklyItems()` as before, so nothing changes for them. A test should pin the instant passed to the scorer for a day with a start time and for one without, ideally in a zone different from the device default. Such a test probably has to tolerate a minute change, since the current time is read from the system clock.

@@ -73,28 +73,18 @@
             val windUnit = helper.getWindUnitLabel()
 
             // Each day is scored at the current local hour and minute
-            val now = Calendar.getInstance()
             // TimeZone.getTimeZone returns GMT for an unknown ID, in which case hour and minute
             // are read in GMT.
-            now.timeZone = TimeZone.getTimeZone(tz)
+            val now = Calendar.getInstance(TimeZone.getTimeZone(tz))
             val nowHour = now.get(Calendar.HOUR_OF_DAY)
             val nowMin = now.get(Calendar.MINUTE)
 
             // The day's start instant fixes the date; the two set calls below then replace its
             // hour and minute with the current ones.
-            val dayStart = if (day.forecastStart != null) {
-                val dayCal = Calendar.getInstance()
-                dayCal.timeZone = TimeZone.getTimeZone(tz)
-                dayCal.timeInMillis = TimeUtils.toEpochMillis(day.forecastStart!!, tz)
-                dayCal
-            } else {
-                val dayCal = Calendar.getInstance()
-                dayCal.timeZone = TimeZone.getTimeZone(tz)
-                // Without forecastStart the anchor is epoch 0, so the date becomes 1 January 1970,
-                // or 31 December 1969 in zones behind GMT.
-                dayCal.timeInMillis = 0L
-                dayCal
-            }
+            val dayStart = Calendar.getInstance(TimeZone.getTimeZone(tz))
+            // Without forecastStart the anchor is epoch 0, so the date becomes 1 January 1970,
+            // or 31 December 1969 in zones behind GMT.
+            dayStart.timeInMillis = day.forecastStart?.let { TimeUtils.toEpochMillis(it, tz) } ?: 0L
 
             // Example: a forecastStart of 00:00 local and a current time of 14:37 give an asOf of
             // that day at 14:37, with seconds and milliseconds kept from the start instant.
@@ -177,14 +167,12 @@
         val sunInfo3 = day.solarNoon?.let { TimeUtils.toEpochMillis(it, tz) }
 
         // The day is scored at the current local hour and minute
-        val now = Calendar.getInstance()
         // As in the weekly loop, the current hour and minute are read in the forecast's timezone.
-        now.timeZone = TimeZone.getTimeZone(tz)
+        val now = Calendar.getInstance(TimeZone.getTimeZone(tz))
         val nowHour = now.get(Calendar.HOUR_OF_DAY)
         val nowMin = now.get(Calendar.MINUTE)
 
-        val dayStart = Calendar.getInstance()
-        dayStart.timeZone = TimeZone.getTimeZone(tz)
+        val dayStart = Calendar.getInstance(TimeZone.getTimeZone(tz))
         // Same anchor rule as the weekly loop: the start instant, or epoch 0 when it is absent,
         // with hour and minute replaced next.
         dayStart.timeInMillis = day.forecastStart?.let { TimeUtils.toEpochMillis(it, tz) } ?: 0L
